The icon-label row binding can only be created and invalidated. There is no way to give it a label text or to show or hide the warning icon through the binding. Anyone who wants to do that has to reach into the views directly and update them outside the rebind cycle.

The binding should accept a label and a warning visibility, and apply them on its next rebind. When neither is set, the row should keep looking exactly as the layout defines it, so existing users see no change.

Today the binding's state is a single `dirtyFlags` long. `invalidateAll` sets it to 0x1 and calls `requestRebind`. `executeBindings` only resets it to 0, and `hasPendingBindings` reports whether it is nonzero. `setVariable` returns true for every id and stores nothing. So a rebind never touches a view. The label text and the warning icon's visibility can only be changed by holding the views and writing to them directly, bypassing the pending and rebind machinery the class inherits.

The gap is the binding's own job. It maps exactly three child views, and two of them obviously carry per-row state: the label (slot 2, `tvLab`) and the warning icon (slot 3, `ivWarring`). The natural small feature is two setters: one for the label text and one for whether the warning icon is shown. Each records the value, marks a dirty bit and requests a rebind. `executeBindings` then applies whatever is dirty.

I considered routing the values through `setVariable`, since the code already has that hook. It would need variable ids from the generated id class, and I would have to guess their names. Changing what `setVariable` returns for unknown ids would also alter a result other code may rest on. Plain typed setters need neither.

For the views, I keep my own references in this class instead of using the base class's `labelText` and `warningImage` fields. The private constructor already holds the casted slots, so I store `(AppCompatTextView) bindings[2]` and `(AppCompatImageView) bindings[3]` in two new final fields. That way the new code depends only on lines in this file.

The dirty bits follow the shape the code already has. Bit 0 (0x1) keeps its meaning of "everything", and `invalidateAll` still sets exactly 0x1L, so its comment remains true. I add 0x2 for the label and 0x4 for the warning, which the setters OR in. `executeBindings` captures the flags and the current values under the lock, resets `dirtyFlags` to 0 as before, and then touches the views outside the lock. The label is applied when bit 0 or 0x2 is set. The warning is applied when bit 0 or 0x4 is set. `hasPendingBindings` needs no change, because any set bit is nonzero.

The important edge case is the constructor. It calls `invalidateAll`, so a rebind with bit 0 set runs on every freshly inflated row. If `executeBindings` applied the label unconditionally, it would call `setText(null)` and wipe whatever text the layout declares. Applying the warning unconditionally would hide an icon the layout may show. So each value is applied only once it has actually been given. For the warning I store a nullable `Boolean`, where null means untouched. For the label I cannot use null as "untouched", because a caller may legitimately clear the text with null. Instead a separate `labelAssigned` flag records that the setter has been called.

Two worked cases. First, a new row where nobody calls the setters. Today `dirtyFlags` goes from -1 to 1 in the constructor, and the rebind sets it to 0 without touching any view. With the new code the flags are also 1. `labelAssigned` is false and the warning value is null, so again nothing is written, and the row looks as the layout defines it. Second, after `setLabel("Alarm")` and `setWarningVisible(false)`, `dirtyFlags` becomes 0x6. `hasPendingBindings` is true. The rebind sets the text to "Alarm", sets the warning icon to `View.GONE`, and leaves the flags at 0. A later `invalidateAll` sets 0x1 and reapplies both stored values. This matters if something external has changed the views in between.

For hiding I choose `View.GONE` rather than `INVISIBLE`. The row is a `LinearLayout`, so a hidden warning icon should give its space back to the label. `View` is already imported. The setters call `requestRebind` outside the synchronized block, matching how `invalidateAll` does it. The header comment says rebinding is "only a flag" with no variables, which becomes false, so I rewrite that paragraph to describe the bits and the setters.

Callers that only construct the binding and never call the new setters see identical behaviour. The creation site in the mapper keeps using the public two-argument constructor unchanged, and `setVariable` and `onFieldChange` keep their current results.

A test should pin down four things. First, a new binding with no setter calls leaves the label's layout text and the warning's layout visibility intact after `executeBindings`. Second, `setLabel` followed by a pending rebind updates the text, and `setLabel(null)` clears it. Third, `setWarningVisible(true)` and `setWarningVisible(false)` switch between `VISIBLE` and `GONE`. Fourth, `hasPendingBindings` is true after a setter and false after `executeBindings`.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for an icon-label row. The library maps the root and three id'd views into a
  * four-slot array, and the private constructor casts the slots into the base class's icon, warning
- * and label fields. With no variables or observed fields, rebinding is only a flag: invalidateAll
- * sets it to 1 and requests a rebind, executeBindings clears it, and hasPendingBindings is true
- * while it is nonzero.
+ * and label fields. There are no observed fields. Dirty bit 0 means everything: invalidateAll sets
+ * it and requests a rebind. setLabel and setWarningVisible store a value and set their own bit.
+ * executeBindings applies the values whose bits are set, but only values that were ever given, so
+ * the layout's own text and visibility stay until a setter is called. It then clears all bits, and
+ * hasPendingBindings is true while any bit is set.
  */
 package app.databinding;
 
@@ -38,6 +40,19 @@
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_LABEL = 0x2L;
+    private static final long DIRTY_WARNING = 0x4L;
+
+    private final AppCompatTextView labelView;
+    private final AppCompatImageView warningView;
+    private CharSequence label;
+    private boolean labelAssigned;
+    /**
+     * Null until setWarningVisible is called, so the layout's visibility is kept.
+     */
+    private Boolean warningVisible;
+
     public IconLabelBinding(DataBindingComponent bindingComponent, View root) {
         // 4 slots: root plus three ids. The count must exceed the largest slot number in
         // sViewsWithIds.
@@ -50,6 +65,8 @@
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[3]
                 , (AppCompatTextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.labelView = (AppCompatTextView) bindings[2];
+        this.warningView = (AppCompatImageView) bindings[3];
         // Drops the tag the library used to recognise the root while mapping.
         this.rootLayout.setTag(null);
         // Lets the library return this instance when asked for the binding of the root view.
@@ -59,8 +76,22 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence labelValue;
+        boolean applyLabel;
+        Boolean warningValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            labelValue = this.label;
+            applyLabel = this.labelAssigned;
+            warningValue = this.warningVisible;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_LABEL)) != 0 && applyLabel) {
+            labelView.setText(labelValue);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_WARNING)) != 0 && warningValue != null) {
+            warningView.setVisibility(warningValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,6 +116,29 @@
     }
 
     /**
+     * Sets the label text, applied on the next rebind. Null clears the text.
+     */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.labelAssigned = true;
+            this.dirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides (GONE) the warning icon on the next rebind.
+     */
+    public void setWarningVisible(boolean visible) {
+        synchronized (this) {
+            this.warningVisible = visible;
+            this.dirtyFlags |= DIRTY_WARNING;
+        }
+        requestRebind();
+    }
+
+    /**
      * Returns true for any id and keeps nothing.
      */
     @Override
